The click listener picks its action from a bare integer, and any value other than 0, 1 or 2 silently runs the "finish the main activity" branch. A typo or a future id therefore either quits the app on a click or fails later with a ClassCastException at the moment the user taps. Nothing names the four actions, so each caller passes an unexplained number. Callers should have named ids for the four actions, and a listener built with an unknown id should fail right away with a clear message. The four existing actions must keep working.

Today the listener keeps `classId`, `target` and `item` and switches on `classId` in `onClick`. Cases 0, 1 and 2 open a cover letter, build the delete-confirmation dialog for a resignation letter, and start the image pick for personal details. Everything else falls into `default`, which casts `target` to `MainActivity` and `item` to `Dialog`, finishes the activity and dismisses the dialog. The constructor accepts any int. The header comment says outright that "any classId other than 0, 1 or 2 takes the last branch", and the field comment only warns that a type mismatch throws ClassCastException at the cast.

That leaves two gaps. The ids have no names, so a caller writes a literal and has to read the switch to know what 3 means. And a wrong id is caught late or not at all. With a value such as 4, plus a `MainActivity` and a `Dialog`, the listener is built without complaint and a click finishes the activity, as if the id were meant. With a value such as 7 and a `CoverLetterAdapter`, construction also succeeds, and the first click throws ClassCastException on the `(MainActivity) this.target` cast, far from the line that chose the wrong number.

The feature I want is a small, explicit set of action ids on the class itself: `OPEN_COVER_LETTER`, `CONFIRM_DELETE_RESIGNATION`, `PICK_PERSONAL_IMAGE` and `EXIT_MAIN_ACTIVITY`, valued 0 to 3. Each comes with a short comment saying which target and item types it expects. The switch labels will use these names. The last branch becomes `case EXIT_MAIN_ACTIVITY` instead of `default`, so exiting is something a caller asks for by name rather than what happens when nothing else matches. The constructor checks that `classId` lies between `OPEN_COVER_LETTER` and `EXIT_MAIN_ACTIVITY` and otherwise throws IllegalArgumentException naming the bad value.

I considered keeping `default` for the exit branch and only adding the constants, but that keeps the silent fallback, which is the actual hazard. I also considered leaving the constructor alone and throwing from a new `default` in `onClick`. That still reports the mistake only on a tap, and in a click handler that means a crash in front of the user. Checking once in the constructor reports the error where the listener is created. Because `classId` is final, the switch can then have no `default` at all: every value that survives construction has a case, and a void method simply ends after the switch.

Existing callers pass the literals 0, 1, 2 and 3. All four lie in the accepted range and map to the same branch as today. Those call sites keep compiling unchanged and can move to the names whenever someone touches them. The constants are `public static final int` compile-time constants, so they are legal as case labels and callers can use them directly. Field names, the constructor signature and the bodies of the four branches stay exactly as they are. The range check only uses the ids, so it does not depend on `target` or `item`.

Two comments become false and have to be mended. The header sentence about other ids taking the last branch now says that unknown ids are rejected when the listener is built. The field comment on `classId` now says the value must be one of the named ids, still matched to the types of target and item. The existing example about 0 expecting a CoverLetterAdapter and a CoverLetter stays true.

Worked through with values: `new DialogClickListener(this, dialog, 3)` today reaches `default` and finishes the activity. Under the new code it reaches `case EXIT_MAIN_ACTIVITY` and does the same. `new DialogClickListener(activity, dialog, 4)` today builds fine and a click finishes the activity. Under the new code the constructor throws IllegalArgumentException with "Unknown classId 4, expected 0 to 3", and no listener exists to be attached. A negative id such as -1 is rejected the same way.

A test should construct the listener with each of 0 through 3 and expect no exception, and with -1 and 4 and expect IllegalArgumentException carrying the value. It should also check that the constants hold 0, 1, 2 and 3, so the literals already in use keep their meaning.

@@ -2,7 +2,8 @@
  * Dispatches a click by classId to one of four actions, casting target and item to the types that
  * branch expects. The actions are: opening a cover letter in CreateCoverLetter, confirming
  * deletion of a resignation letter, starting an image pick for personal details, and finishing the
- * main activity from a dialog. Any classId other than 0, 1 or 2 takes the last branch.
+ * main activity from a dialog. Each action has a named id on this class; any other classId is
+ * rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -37,9 +38,19 @@
 public final class DialogClickListener
   implements View.OnClickListener
 {
+  /** Opens the clicked cover letter; target is a CoverLetterAdapter, item a CoverLetter. */
+  public static final int OPEN_COVER_LETTER = 0;
+  /** Confirms deletion; target is a ResignationLettersAdapter, item a ResignationLetter. */
+  public static final int CONFIRM_DELETE_RESIGNATION = 1;
+  /** Starts an image pick; target is a PersonalDetailsFragment, item the Dialog to dismiss. */
+  public static final int PICK_PERSONAL_IMAGE = 2;
+  /** Finishes the activity; target is a MainActivity, item the Dialog to dismiss. */
+  public static final int EXIT_MAIN_ACTIVITY = 3;
+
   /**
-   * Must match the types of target and item. For example, 0 expects a CoverLetterAdapter and a
-   * CoverLetter, and a mismatch throws ClassCastException at the cast.
+   * One of the action ids above, and must match the types of target and item. For example, 0
+   * expects a CoverLetterAdapter and a CoverLetter, and a mismatch throws ClassCastException at
+   * the cast. Any other value is rejected by the constructor with IllegalArgumentException.
    */
   public final int classId;
   public final Object target;
@@ -47,6 +58,9 @@
 
   public DialogClickListener(Object target, Object item, int classId)
   {
+          if (classId < OPEN_COVER_LETTER || classId > EXIT_MAIN_ACTIVITY) {
+              throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 3");
+          }
           this.classId = classId;
           this.target = target;
           this.item = item;
@@ -55,7 +69,7 @@
       @Override
       public final void onClick(final View view) {
           switch (this.classId) {
-              case 0: {
+              case OPEN_COVER_LETTER: {
                   final CoverLetterAdapter coverLetterAdapter = (CoverLetterAdapter) this.target;
                   final CoverLetter coverLetter = (CoverLetter) this.item;
                   Intrinsics.checkNotNullParameter(coverLetterAdapter, "this$0");
@@ -73,7 +87,7 @@
                   coverLetterAdapter.getContext().startActivity(intent);
                   return;
               }
-              case 1: {
+              case CONFIRM_DELETE_RESIGNATION: {
                   final ResignationLettersAdapter resignationLettersAdapter = (ResignationLettersAdapter) this.target;
                   final ResignationLetter resignationLetter = (ResignationLetter) this.item;
                   Intrinsics.checkNotNullParameter(resignationLettersAdapter, "this$0");
@@ -118,7 +132,7 @@
                   deleteDialog.show();
                   return;
               }
-              case 2: {
+              case PICK_PERSONAL_IMAGE: {
                   PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.target;
                   Dialog dialog2 = (Dialog) this.item;
                   int defaultValue = PersonalDetailsFragment.defaultValue;
@@ -143,7 +157,7 @@
                   dialog2.dismiss();
                   return;
               }
-              default: {
+              case EXIT_MAIN_ACTIVITY: {
                   MainActivity mainActivity = (MainActivity) this.target;
                   Dialog dialog = (Dialog) this.item;
                   int defaultFlag = MainActivity.DEFAULT_FLAG;
